When the bottom panel is released after a drag, only the distance it has travelled decides where it settles. A quick, short flick upwards from the bottom therefore drops the panel straight back, and a long drag that ends in a quick flick the other way still goes where the distance says. Users expect a flick to carry the panel in the direction of the finger. A release at flick speed should settle the panel at the end the finger moves towards, and the state listener should report that end. Slow releases must keep today's 100 pixel rule.

The decision I care about is made when the finger lifts. In the release case the code looks at isTopState and then at one distance. From the top it asks whether getScrollY() is below -100, and from the bottom it asks whether getScrollY() minus VIEW_SCROLL_Y is above 100. Nothing in either condition knows how fast the finger was moving, so a flick and a slow, hesitant drag that end at the same place are treated the same.

Suppose VIEW_SCROLL_Y is -400 and the panel rests at the bottom. The user flicks up and lets go with the content at -340, the finger still moving up at 1500 pixels per second. The present test computes 60, finds it is not above 100, and sends the panel back down. The user has to drag further for the same intent to count. With the new rule on a screen of density 2, the flick speed is 800 pixels per second, the velocity is -1500, and the panel goes to the top.

The opposite case matters too. Starting at the top, the user drags down until the scroll is -150, changes their mind and flicks up at 1200 pixels per second. Today -150 is below -100, so the panel goes to the bottom against the last movement of the finger. Under the new condition the velocity is neither positive nor zero, so the panel returns to the top. If the same release happens with the finger at rest, the velocity counts as zero and the distance test sends it to the bottom as before.

The other obvious route is to lower the 100 pixel limits. That would make short flicks work, but it would also make small accidental drags flip the panel, and it would do nothing for the change of mind above. Speed is the missing information, so I want to measure it and leave both distance limits exactly where they are for slow releases.

For measuring I use the platform's VelocityTracker. The question is where to feed it. Early movement may be seen while children still own the gesture, and later movement arrives once the panel has taken it over, so feeding it from the touch handlers would mean several additions and a risk of counting an event twice. Overriding dispatchTouchEvent gives one point that every event for this view passes through, before it is handed on. The return value of the super call is passed back untouched, so who handles a touch does not change.

The tracker's lifetime needs a little care. It is obtained when there is none, cleared on a new press, and recycled after the super call on release or cancel. The order matters, because the release is handled inside that super call and must still find the tracker alive. If the panel declines a press and the rest of that gesture never arrives, the tracker simply stays until the next press clears it, so old movement cannot leak into a new gesture.

A release can probably reach this code without the panel having been dragged, for example after a touch that no child wanted. I do not want a fast swipe of that kind to move the panel, so the velocity is reported as zero unless mIsBeingDragged is set. Zero is also what a release below flick speed reports, which lets both conditions read the same way: the sign decides when there is a flick, and the existing distance test applies only when the value is zero.

For the limit I considered the platform's minimum fling velocity, but that is low enough that many ordinary drags exceed it at the moment of lifting, and the distance rule would then hardly ever apply. I prefer 400 density-independent pixels per second, scaled by the screen density when the finger lifts. That asks for a deliberate movement and means the same gesture on different screens. A release at exactly the limit counts as a flick.

The sign follows the finger: a positive vertical velocity means it moves down, and that leads to the bottom, while a negative one leads to the top. The bodies of the branches stay as they are, including the syncing of the Scroller to the current scroll before the animation starts. As isTopState follows the chosen branch, the state listener should be told about the end a flick picks; the screens using this panel can also notice it in the alpha reported while the panel settles and in what isTopState() and isScrollToBottom() return afterwards. The descriptions of the release rule have to mention the flick, or they become false.

Tests should pin down both states. From the bottom, a 60 pixel drag released at flick speed upwards ends at the top, and the same drag released slowly returns to the bottom. From the top, a short fast downward drag ends at the bottom, and a 150 pixel drag ending in an upward flick stays at the top. Slow releases on either side of 100 pixels should give today's results, and a fast touch without a drag should leave the panel at its end.

@@ -2,7 +2,8 @@
  * A drag-and-snap panel that scrolls its own content between a bottom resting position and a top
  * position at half the arrow drawable's height. onInterceptTouchEvent uses finger direction, touch
  * slop and whether the tips list is at its top to decide when to take a gesture. onTouchEvent then
- * follows the finger and, on release, a Scroller snaps to the end chosen by 100 pixel thresholds.
+ * follows the finger and, on release, a Scroller snaps to the end a flick points at or, without a
+ * flick, to the end chosen by 100 pixel thresholds.
  * Both paths report an alpha of scroll over mPaddingTop, and the state listener learns top or
  * bottom after each release.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,9 @@
 public class BottomLayout extends RelativeLayout {
 
 	private static final int ANIM_DURING = 500;// 动画时间
+	// Release speed, in dp per second, from which a drag counts as a flick.
+	private static final int SNAP_VELOCITY = 400;
+	private VelocityTracker mVelocityTracker;
 	private float mPaddingTop;// 初始paddintTop
 	private OnScrollYListener onScrollYListener;
 
@@ -138,6 +143,41 @@
 
 	public void setOnTopOrBottomStateChangeListener(OnTopOrBottomStateChangeListener onTopOrBottomStateChangeListener) {
 		this.onTopOrBottomStateChangeListener = onTopOrBottomStateChangeListener;
+	}
+
+	// Every event of a gesture passes here once, whether a child or this panel ends up handling
+	// it, so the velocity also covers the movement made before the drag starts.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the velocity during the call above, so recycle only afterwards.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * @return the vertical speed of a flick in pixels per second, positive when the finger moves
+	 *         down; 0 when the panel was not dragged or was released slowly
+	 */
+	private int getFlickVelocityY() {
+		if (!mIsBeingDragged || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		float minVelocity = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
+		return Math.abs(velocityY) >= minVelocity ? velocityY : 0;
 	}
 
 	@Override
@@ -183,10 +223,12 @@
 		case MotionEvent.ACTION_UP:
 			ElneriaLog.e("error", "getScrollY() = " + getScrollY() + "  VIEW_SCROLL_Y = " + VIEW_SCROLL_Y
 					+ "    OFFECT_Y = " + OFFECT_Y + "  isTopState=" + isTopState);
+			// A flick decides by its direction alone; the distances count only without one.
+			int velocityY = getFlickVelocityY();
 			if (isTopState) {
-				// From the top, a release more than 100 pixels below scroll 0 snaps to the bottom
-				// position; anything less snaps back to the top.
-				if (getScrollY() < -100) {
+				// From the top, a downward flick or a slow release more than 100 pixels below
+				// scroll 0 snaps to the bottom position; anything else snaps back to the top.
+				if (velocityY > 0 || (velocityY == 0 && getScrollY() < -100)) {
 					// smoothScrollTo measures its delta from the Scroller's final position, so
 					// that is first synced to the current scroll; otherwise the delta would start
 					// from the previous animation's end.
@@ -203,9 +245,9 @@
 					mInitMotionY = 0;
 				}
 			} else {
-				// From the bottom, a release more than 100 pixels above the resting position snaps
-				// to the top; otherwise the panel returns to the bottom.
-				if (getScrollY() - VIEW_SCROLL_Y > 100) {
+				// From the bottom, an upward flick or a slow release more than 100 pixels above the
+				// resting position snaps to the top; otherwise the panel returns to the bottom.
+				if (velocityY < 0 || (velocityY == 0 && getScrollY() - VIEW_SCROLL_Y > 100)) {
 					mScroller.setFinalX(getScrollX());
 					mScroller.setFinalY(getScrollY());
 					smoothScrollTo(0 , OFFECT_Y / 2);
